When the database on a device was written with a higher schema version than the app now asks for, for example after a build with a lower version number is installed over a newer one, every attempt to get the database fails and keeps failing. The only recovery is clearing app data by hand. Callers should be able to choose, at initialisation, that such a database is wiped and its schema rebuilt as on a fresh install. Callers that do not ask for this should keep today's behaviour of failing the open.

The version handling here works in one direction only. getDatabaseInstance opens through the helper, and SQLiteOpenHelper decides from the stored version what to do. A stored version of zero means onCreate. A lower stored version means onUpgrade. A higher one means onDowngrade, which OpenHelper does not override. The comment on that open says so directly: a stored version higher than the one given to init makes the call throw, since onDowngrade is not overridden. The platform default throws an SQLiteException naming both versions, and the catch in getDatabaseInstance turns it into a DbException. The stored version stays where it was, so the next call fails in exactly the same way. No path inside this class leads out of that state.

A downgrade is not only theoretical. The application passes a version read from an integer resource into init, so installing an older build, or a test build with a lower number, over a newer one produces it. After that, every DAO that calls getDatabaseInstance gets DbException. Those that hand getmOpenHelper to a cursor loader probably fail inside the loader instead. The user cannot get out of this without clearing data.

What I want is an opt-in. A caller can say at init time that a downgrade should throw the local data away and rebuild the schema. Anyone who does not say so keeps today's failure. I am keeping the default because silently dropping data is a real behaviour change, and the existing four-argument callers, including the two tests that build their own databases, should see nothing different. So the four-argument init stays with its signature and behaviour. It delegates to a new five-argument init that takes a boolean for recreating on downgrade. Passing false gives exactly the current result.

The choice has to sit in a static field, because the decision is made inside OpenHelper's callback at open time, not when the helper is built. That matches how config already works: init stores it, and the callbacks read it when they run, so the latest init wins. The new flag follows the same rule. It is set next to config in init, read in onDowngrade, and left alone by deleteDatabase, just as config and dbName are. A following init replaces it anyway. The init parameter has the same name as the field, so the assignment qualifies the field with the class name.

I considered putting the decision on DatabaseConfig instead, for instance a hook that reports whether a downgrade is acceptable. That interface lives elsewhere and has implementations in tests and in the application. Adding a method would force changes far outside this class, and config may also be null. A plain flag on init keeps the change contained. A caller who wants a custom reaction can still get one later through a different route.

I also considered reacting in getDatabaseInstance by catching the failure, calling deleteDatabase and opening again. That would hinge on recognising one exception message among everything that can go wrong during an open, including DatabaseConfig hook failures. It would also drop the helper, so init would have to run again before opening again. Handling it in onDowngrade is exact, because SQLiteOpenHelper calls that method only when the stored version is higher. It also runs inside the same transaction the helper opens for onCreate and onUpgrade.

The recreation drops every table and view and then calls onCreate on the same handle. That means the TABLES statements run and config.onCreate follows, exactly as on a fresh install. Only the TABLES list is known here, so I do not drop just those. A DatabaseConfig hook may well have created tables or views of its own, and leaving them behind would mean config.onCreate meets leftovers it does not expect. So the drop reads sqlite_master for entries of type table or view. It skips names starting with sqlite_, which covers sqlite_sequence that AUTOINCREMENT tables use and which cannot be dropped. It also skips android_metadata, where the platform keeps the locale for the open connection. Indexes and triggers belong to their tables and go with them.

Ordering by type descending puts views before tables, since "view" sorts after "table". No view is left pointing at a dropped table while the rest are being removed. The names are collected first and the DROP statements run only after the cursor is closed, so sqlite_master does not change underneath a query still being read. Each name is quoted, with embedded double quotes doubled, so odd names from config hooks cannot break the statement. Closing the cursor goes through closeResource in a finally block, the helper the DAOs already use, so a failure in the query still releases it. The collection needs ArrayList and List from java.util, so those imports come in.

Because all of this happens inside the transaction SQLiteOpenHelper opened for the downgrade, failure is safe. If any DROP, any CREATE, or the config.onCreate hook fails, the whole transaction rolls back and the stored version stays at the old, higher value. onCreate already wraps hook failures in SQLException, and that propagates out of onDowngrade unchanged. getDatabaseInstance wraps it into DbException as it does today, and the next open tries the downgrade again. There is no half-dropped schema. If a config hook enabled foreign key enforcement, DROP TABLE could fail on references. By default that is off, and a failure would again just roll back.

When the flag is false, onDowngrade calls super.onDowngrade and returns, so the SQLiteException and its text are unchanged. Callers of getDatabaseInstance see the same DbException with the same cause as now. I prefer that to throwing my own exception, because it keeps the failure identical for everyone who does not opt in.

Here is one example. Take a device whose file was stored at version 5, with the application now calling init with version 3. Today getDatabaseInstance throws DbException caused by SQLiteException, "Can't downgrade database from version 5 to 3". It does so on every call. With the four-argument init that stays true. With the five-argument init and true, the first getDatabaseInstance drops every user table, including event_master, t_http_request_queue and any table a hook added. It then recreates all TABLES entries and runs config.onCreate. The helper records version 3 and the call returns an open, empty database. A second call returns the cached handle.

A second example: stored version 2 and init with version 3 and true. The flag does not matter, because SQLiteOpenHelper calls onUpgrade as before. Nothing is dropped, and createTables plus config.onUpgrade run exactly as they do now. The same holds for a fresh file, which goes through onCreate.

A few comments become false and need mending. The class header should state the downgrade rule alongside the init-before-use rule. The comment on the open in getDatabaseInstance should no longer say a higher version always throws. The note in init about IllegalArgumentException should mention that the downgrade choice is also already replaced when the helper constructor rejects a version below 1.

A test should pin down several things. It should create a database at version 2 through init and write a row. It should then call init with version 1 and false and assert that getDatabaseInstance throws DbException. Next it should call init with version 1 and true. It should assert that the open succeeds, that the table exists again and is empty, that a table created by config.onCreate at version 2 is gone unless the version 1 hook recreates it, and that getVersion reports 1. A further case should use a config whose onCreate throws during the downgrade. It should check that the row survives and that the stored version is still 2.

@@ -6,7 +6,9 @@
  * to come before any getDatabaseInstance call, and deleteDatabase drops the helper, so a new init
  * is needed after it. init, getDatabaseInstance and deleteDatabase are synchronized on the class,
  * so they never interleave over the shared static fields; getmOpenHelper reads the helper without
- * that lock.
+ * that lock. A stored schema version higher than the one given to init fails the open, unless init
+ * was asked to recreate the database on downgrade; then every table and view is dropped and the
+ * schema is created again as on a fresh install.
  */
 package com.ralnevel.android.storage;
 
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single access point to the app database. The schema is created here (every table the app
  * reads or writes); the DatabaseConfig callbacks run after it for further customisation.
@@ -39,6 +44,11 @@
      */
     private static DatabaseConfig config;
     /**
+     * Read by OpenHelper.onDowngrade when it runs; false keeps the platform behaviour of failing the
+     * open, true drops every table and view and recreates the schema. Each init replaces it.
+     */
+    private static boolean recreateOnDowngrade;
+    /**
      * Null before the first init and after deleteDatabase; getDatabaseInstance throws DbException
      * while it is null.
      */
@@ -49,8 +59,21 @@
      */
     private static SQLiteDatabase database;
 
-    /** Opens (and on first use creates) the database dbName with the given schema version. */
+    /**
+     * Opens (and on first use creates) the database dbName with the given schema version; a
+     * database stored with a higher version fails to open.
+     */
     public static synchronized void init(Context ctx, String name, int version, DatabaseConfig databaseConfig) {
+        init(ctx, name, version, databaseConfig, false);
+    }
+
+    /**
+     * Like the four-argument init; when recreateOnDowngrade is true, a database stored with a higher
+     * version than the given one loses all its tables and data and is created again on the next
+     * open instead of failing.
+     */
+    public static synchronized void init(Context ctx, String name, int version, DatabaseConfig databaseConfig,
+            boolean recreateOnDowngrade) {
         // Closing the previous helper releases its open handle before the fields point at a new
         // one; on the first call there is nothing to close.
         if (mOpenHelper != null) {
@@ -65,13 +88,16 @@
         // Setting config before the helper exists is enough, because the callbacks look it up only
         // when the database is first opened.
         config = databaseConfig;
+        // Like config, the downgrade choice is read only when the open runs, so the latest init
+        // decides.
+        DatabaseUtil.recreateOnDowngrade = recreateOnDowngrade;
         // Clearing the cached handle makes the next getDatabaseInstance open through the new
         // helper instead of returning the handle that was just closed.
         database = null;
         // Building the helper neither opens nor creates the file; that waits for the first
         // getDatabaseInstance. SQLiteOpenHelper rejects a version below 1 with
-        // IllegalArgumentException, which surfaces here with context, dbName and config already
-        // replaced.
+        // IllegalArgumentException, which surfaces here with context, dbName, config and the
+        // downgrade choice already replaced.
         mOpenHelper = new OpenHelper(context, name, version);
     }
 
@@ -91,8 +117,8 @@
             if (database == null || !database.isOpen()) {
                 // The first call after init is where SQLiteOpenHelper creates the file and runs
                 // onCreate, or runs onUpgrade when the stored version is lower than the one given
-                // to init; a stored version higher than that makes this call throw, since
-                // onDowngrade is not overridden.
+                // to init; a stored version higher than that runs onDowngrade, which makes this
+                // call throw unless init asked for the database to be recreated on downgrade.
                 database = mOpenHelper.getWritableDatabase();
             }
             // Every caller receives the same handle, so closing it affects all of them until the
@@ -206,6 +232,25 @@
                 throw new SQLException("DatabaseConfig.onUpgrade failed", e);
             }
         }
+
+        /**
+         * Without the init option this keeps SQLiteOpenHelper's default, which throws; with it,
+         * every table and view is dropped and onCreate builds the schema as on a fresh install,
+         * config.onCreate included, so data stored under the newer version is lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The default throws SQLiteException naming both versions, which
+                // getDatabaseInstance turns into DbException as before.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // This runs in the same transaction as onCreate would, so a failure while dropping or
+            // creating rolls everything back and leaves the stored version at oldVersion.
+            dropSchema(db);
+            onCreate(db);
+        }
     }
 
     /**
@@ -219,6 +264,34 @@
         for (String ddl : TABLES) {
             // execSQL throws SQLException on a failing statement, which stops the loop and leaves
             // onCreate or onUpgrade unwrapped, before the config hook runs.
+            db.execSQL(ddl);
+        }
+    }
+
+    /**
+     * Drops every view and table listed in sqlite_master apart from SQLite's own and the
+     * android_metadata table the platform keeps the locale in, so tables created by config hooks
+     * go as well as those in TABLES.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // Views sort before tables in descending order, so none is left pointing at a table
+            // that is already dropped.
+            cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC", null);
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            closeResource(null, cursor);
+        }
+        // The statements run after the cursor is closed, so sqlite_master does not change under a
+        // query that is still being read.
+        for (String ddl : statements) {
             db.execSQL(ddl);
         }
     }
